Locking a vertex in this layout does nothing today: the lock call is silently ignored and the layout always reports the vertex as unlocked, so a vertex layout that keeps moving things carries the vertex along. Please make locking work as the Jung layout interface promises. A locked vertex should report as locked and stay where it was, even while vertex layouts go on computing. An explicit location set by a caller should still move it. Unlocking should leave the vertex where it stands rather than make it jump. Releasing the view should forget all locks.

The lock method has an empty body and isLocked returns false for every vertex, and the comments say so openly. The class still implements the Jung Layout interface, so anyone holding it as a plain Layout can call lock, get no error, and then watch the vertex move anyway. Positions come purely from whichever vertex layout the transformer picks: transform asks that layout, and setLocation writes to it.

Merely remembering a set of locked vertices would make isLocked truthful but would not hold anything still. Refusing writes in the adapter would only go halfway, because a vertex layout can probably also change its own stored positions without going through the adapter at all. I could ask each vertex layout to honour a lock, but that means widening the VertexLayout interface and every implementation of it, for something this class can settle on its own. All outside reads pass through transform, so the dependable place to hold a vertex is here, with a pinned position that wins over the layout's answer.

So I keep a map from locked vertex to its position. Locking stores what transform currently returns, and transform consults the map first. Since the adapter's getPosition goes through the outer transform, other vertex layouts reading a locked neighbour also see the pinned place, which is what a layout arranging things around that neighbour needs.

Writes need a distinction. The adapter's setPosition is how a vertex layout writes, so for a locked vertex it returns without doing anything. The public setLocation is how a caller states an explicit wish, such as placing a vertex by hand, so it moves the pin and still writes to the layout as it does now. Without moving the pin, such a call would appear to be swallowed, even after the vertex is unlocked, since unlocking writes the old pin over it.

Take a vertex whose layout has it at (10, 20). Today, after lock(vertex, true), isLocked gives false, and if the layout then steps the vertex to (15, 25), transform returns (15, 25). With the pin, isLocked gives true and transform keeps returning (10, 20). If a caller then sets (40, 50), today's code hands that to the layout, which is free to drift away from it on the next step; with the pin, transform answers (40, 50) until the lock is lifted or the location is set again.

Unlocking removes the pin and then writes its position into the layout through setLocation. The removal has to come first, so that the write is treated as one for an ordinary vertex. The write matters because the layout may have drifted in the meantime, and dropping the pin alone would make the vertex leap to (15, 25) in the first example. Unlocking a vertex that was never locked finds no pin and writes nothing. Locking twice is harmless, because the second call reads the pin back and stores the same place.

Releasing the view clears the map along with the graph and the other fields, otherwise the layout would hold on to vertices of a graph it has let go. Pins are not handed back to the vertex layouts there, since those are about to drop their own state. I leave pins alone when a size or graph is set, so a resize does not quietly undo a lock. One new demand on callers is that locking now reads a position, so the vertex must be one that transform can already answer for. I wrap the map as synchronized because vertex layouts may step on a different thread from the one that paints; that still has to be checked, but the cost is small.

A test with a stub vertex layout should pin down that a locked vertex keeps its position when the stub changes its own, that a write through the injected adapter is ignored while setLocation is honoured, that unlocking passes the pinned position to the stub, and that isLocked is false again after releaseView. It should also check that an unlocked vertex still follows its layout as before.

@@ -11,7 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +60,9 @@
 		
 		@Override
 		public void setPosition(final V vertex, final Vector2D position) {
+			// A locked vertex ignores what the vertex layouts write, only the outer setLocation moves it.
+			if (isLocked(vertex)) return;
+			
 			// Writes go to whichever layout the transformer maps the vertex to, not to the layout
 			// that called.
 			setLocation(vertex, position.toPoint());
@@ -82,6 +88,8 @@
 	private Dimension size;
 	/** Jung view set with {@link VertexLayoutSetLayout#setVisualizationViewer(VisualizationViewer) setVisualizationViewer} */
 	private VisualizationViewer<V, E> view;
+	/** Positions of the vertices locked with {@link VertexLayoutSetLayout#lock(Object, boolean) lock}, they take precedence over the vertex layouts */
+	private final Map<V, Vector2D> lockedPositions = Collections.synchronizedMap(new HashMap<V, Vector2D>());
 	/** Allows each vertex layout to refer to a vertex layout, that is injected in {@link VertexLayout#init(VertexLayout, Graph, RenderContext, VisualizationViewer, Dimension) init} */
 	private VertexLayout<V, E, V> vertexLayoutAdapter;
 	
@@ -149,6 +157,9 @@
 		view = null;
 		size = null;
 		
+		// Forget the locked vertices, they belong to the released graph
+		lockedPositions.clear();
+		
 		// For all registered vertex layout
 		for (Iterator<VertexLayout<V, E, ? extends V>> iterator = vertexToLayoutTransformer.iterator(); iterator.hasNext();) {
 			final VertexLayout<V, E, ? extends V> layout = iterator.next();
@@ -192,20 +203,37 @@
 	}
 	
 	/**
-	 * Initializers and locking are ignored; positions come only from the vertex layouts.
+	 * Initializers are ignored; positions come only from the vertex layouts and from locked vertices.
 	 */
 	@Override
 	public void setInitializer(final Transformer<V, Point2D> initializer) {}
 	
-	@Override
-	public void lock(final V vertex, final boolean locked) {}
-	
-	/**
-	 * Always false, since lock() stores nothing.
+	/**
+	 * Locking pins the vertex at its current position, whatever its vertex layout computes afterwards.
+	 * Only setLocation moves a locked vertex. Unlocking leaves the vertex where it is and lets its
+	 * vertex layout continue from there.
+	 */
+	@Override
+	public void lock(final V vertex, final boolean locked) {
+		if (locked) {
+			// Pin the current position, which is the pinned one if the vertex is already locked
+			lockedPositions.put(vertex, Vector2D.fromPoint(transform(vertex)));
+			return;
+		}
+		
+		// Remove the pin
+		final Vector2D position = lockedPositions.remove(vertex);
+		
+		// Hand the pinned position over to the vertex layout, which may have moved the vertex meanwhile
+		if (position != null) setLocation(vertex, position.toPoint());
+	}
+	
+	/**
+	 * True from lock(vertex, true) until the vertex is unlocked or the view is released.
 	 */
 	@Override
 	public boolean isLocked(final V vertex) {
-		return false;
+		return lockedPositions.containsKey(vertex);
 	}
 	
 	public void setRenderContext(final RenderContext<V, E> renderContext) {
@@ -243,6 +271,10 @@
 	 */
 	@Override
 	public Point2D transform(final V vertex) {
+		// A locked vertex stays at its pinned position
+		final Vector2D lockedPosition = lockedPositions.get(vertex);
+		if (lockedPosition != null) return lockedPosition.toPoint();
+		
 		// Transform the vertex to a vertex layout
 		final VertexLayout<V, E, V> layout = (VertexLayout<V, E, V>) vertexToLayoutTransformer.transform(vertex);
 		
@@ -251,10 +283,14 @@
 	}
 	
 	/**
-	 * Same routing as transform, so a position set here is read back from the same layout.
+	 * Same routing as transform, so a position set here is read back from the same layout, or from
+	 * the pinned position if the vertex is locked.
 	 */
 	@Override
 	public void setLocation(final V vertex, final Point2D location) {
+		// Move the pinned position of a locked vertex
+		if (isLocked(vertex)) lockedPositions.put(vertex, Vector2D.fromPoint(location));
+		
 		// Transform the vertex to a vertex layout
 		final VertexLayout<V, E, V> layout = (VertexLayout<V, E, V>) vertexToLayoutTransformer.transform(vertex);
 
